Today the startup login sequence gives the user exactly one chance. If the login step reports failure, the process exits straight away with status 0. A mistyped password on the client therefore means restarting the whole application and waiting through context startup again. Applications built on this manager should be able to allow several login attempts before startup gives up, and be told after each rejected attempt so they can show a message. The default must stay at one attempt, so existing server and client startups behave exactly as they do now.

The login part of the manager lives in initComponents. It calls onBeforeLogin, then login, then asks isLogin whether the login succeeded. If isLogin returns false, it calls System.exit(0), so onAfterLogin never runs. Everything sits inside one try block, and any exception is wrapped in a new ApplicationException. login and isLogin are protected hooks. The base isLogin returns true, and the client subclass overrides login, probably to show its login dialog. The sequence has no notion of trying again: one false from isLogin ends the process.

The gap is in the manager's own job, driving startup. A user who mistypes credentials loses the application and has to start it again, including the package registration and service locator setup that ran in loadSystemConfiguration. A subclass could work around this by looping inside its own login override. But then the decision whether the login succeeded would be split between login and isLogin, and every subclass would reinvent the loop. The retry belongs where the sequence is driven.

I want a configurable maximum number of attempts, defaulting to one. I considered letting a subclass simply override a method that returns the count. A plain option that an embedding application can set fits better, though. So I add a public constant DEFAULT_MAX_LOGIN_ATTEMPTS of 1, a private field initialised from it, and a getter and setter. The setter rejects anything below 1 with an IllegalArgumentException, because zero attempts would mean exiting without ever showing a login. A subclass may still override getMaxLoginAttempts and return something odd, so initComponents clamps the value with Math.max(1, ...) before using it.

The loop replaces the single call. onBeforeLogin still runs once, before the first attempt. On the client it calls onEndProcess to hide the splash, and repeating that per attempt would make no sense. Each attempt then calls login and isLogin. The loop stops either when isLogin reports true or when the attempt counter passes the maximum. After the loop, a still-false result leads to System.exit(0) exactly as before, and a true result leads to onAfterLogin. The exit status, the ordering of onAfterLogin, and the exception wrapping inside the same try and catch all stay as they are.

Applications also need a way to react between attempts, for example to tell the user the password was wrong before the dialog reappears. For that I add a protected hook, onLoginFailed(int attempt, int maxAttempts), with an empty body like the other hooks. It runs after every rejected attempt, including the last. The parameters let a subclass tell the cases apart: when attempt equals maxAttempts, no further attempt follows and the process is about to exit. I keep the hook empty in the base class so the server manager is unaffected. It declares ApplicationException like its siblings, and any exception it throws is wrapped by the existing catch just as exceptions from login are.

Take the default first. With maxLoginAttempts at 1 and isLogin returning false, the present code calls login once and exits with status 0. The new code calls login once, calls onLoginFailed(1, 1), which does nothing by default, and exits with status 0. With isLogin returning true, both versions call login once and then onAfterLogin. So existing subclasses see no difference unless they set a larger count.

Now set the maximum to 3, and let isLogin return false on the first call and true on the second. The present code cannot express this; it would exit after the first attempt. The new code calls login, gets false, and calls onLoginFailed(1, 3). It then calls login again, gets true, leaves the loop and runs onAfterLogin. If isLogin returned false all three times, onLoginFailed would be called with (1, 3), (2, 3) and (3, 3), followed by exit(0).

There are a few edge cases. An exception thrown from login on the second attempt is not retried. It leaves the loop and is wrapped in ApplicationException, which matches today's treatment of failures as distinct from a rejected login. The client's login override is probably written to show its dialog each time it is called. If so, retries naturally show the dialog again, but this still has to be checked against that subclass. The setter is only meaningful before initComponents runs, which is where a startup would configure it anyway.

Some comments become inaccurate and need mending. The header comment says initComponents exits the process if login fails; it should say login is repeated up to the configured number of attempts and the process exits only if none succeeds. The comment inside initComponents about isLogin reporting false also changes to describe the loop. The comment on isLogin itself stays true.

A test should pin down several behaviours. Default construction gives one attempt and calls login exactly once. With a count of 3 and a scripted isLogin of false then true, login runs twice, onLoginFailed is called once with (1, 3), and onAfterLogin runs. The setter throws IllegalArgumentException for 0 and for negative values. An overridden getter returning 0 still yields one attempt. The exiting path is awkward to test because of System.exit, so tests would stick to the succeeding paths and the hook calls.

@@ -3,7 +3,8 @@
  * service locator class names, installs a ConfigLoader, then builds the application context.
  * Building the context first runs the package steps, then creates and initializes the service
  * locator and hands it to ServiceFactory, then calls the initContext, initSystem and loadEntities
- * hooks. initComponents runs the login sequence and exits the process if login fails. Most hooks
+ * hooks. initComponents runs the login sequence, repeating the login up to the configured number
+ * of attempts, and exits the process if none of them succeeds. Most hooks
  * are empty here, and subclasses override them.
  */
 package org.solnezo.framework.platform;
@@ -34,6 +35,15 @@
 	 * Used only when no service locator class has been set.
 	 */
 	public static final String DEFAULT_SERVICE_LOCATOR_CLASS = "org.solnezo.framework.platform.service.impl.spring.SpringServiceLocator";
+
+	/**
+	 * Number of login attempts made when none has been set. One attempt keeps the behaviour of
+	 * exiting after the first rejected login.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+
+	// Number of times the login is tried before the process exits.
+	private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
 
     @Override
     public void init(DataTransfer dt) {
@@ -156,14 +166,38 @@
     
     // Login
 
+    /**
+     * Returns how many times the login is tried before the process exits.
+     */
+    public int getMaxLoginAttempts() {
+    	return maxLoginAttempts;
+    }
+
+    /**
+     * Sets how many times the login is tried before the process exits. Must be at least 1.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+    	if (maxLoginAttempts < 1) {
+    		throw new IllegalArgumentException("maxLoginAttempts must be at least 1: " + maxLoginAttempts);
+    	}
+    	this.maxLoginAttempts = maxLoginAttempts;
+    }
+
 	@Override
 	public void initComponents() throws ApplicationException {
-		// If isLogin reports false, the process exits with status 0 before onAfterLogin runs.
+		// login and isLogin are repeated until isLogin reports true or getMaxLoginAttempts attempts
+		// have been made. If none succeeds, the process exits with status 0 before onAfterLogin runs.
 		boolean isLogin = false;
 		try {
 			onBeforeLogin();
-			login();
-			isLogin = isLogin();
+			int maxAttempts = Math.max(1, getMaxLoginAttempts());
+			for (int attempt = 1; attempt <= maxAttempts && !isLogin; attempt++) {
+				login();
+				isLogin = isLogin();
+				if (!isLogin) {
+					onLoginFailed(attempt, maxAttempts);
+				}
+			}
 			if (!isLogin) {
 				System.exit(0);
 			}
@@ -197,6 +231,14 @@
         // By default the login counts as successful, so startup continues without a dialog.
         return true;
     }    
+
+    /**
+     * Called after each rejected login attempt with the number of that attempt and the maximum.
+     * When attempt equals maxAttempts no further attempt follows and the process exits.
+     */
+    protected void onLoginFailed(int attempt, int maxAttempts) throws ApplicationException {
+    	
+    }
     
     /*
      * Init Environment
